To save a blood glucose note, the user types the value and then has to close the keyboard or reach past it to tap the Done button. The keyboard's own done or enter key does nothing for the note. Pressing that key should save the note exactly as the button does. The same range check must apply: while the value is out of range, the key saves nothing and the keyboard stays open so the value can be corrected. One action firing twice in quick succession must not store the note twice. Cancel and the rest of the dialog's behaviour stay unchanged.

The dialog builds an EditText for the value, attaches a TextWatcher that enables or disables the Done button according to the unit's range, and gives Done a click listener. That listener does all the saving: it sets note type 5, converts the typed value with GlucoseUnits.toStoredValue into trendRate, stamps sensorStart, inserts or updates through GlucoseDatabase depending on verify, dismisses the dialog and calls showPage(8) on MainActivity. Nothing is attached to the field's editor action. The keyboard's done or enter key therefore never reaches the save path. At best it closes the keyboard, and the user still has to tap the button.

This gap exists because the save logic lives inside the button's anonymous listener and nowhere else. To let the keyboard trigger it, the logic has to be reachable from a second place. I want one copy of it, not two diverging ones. So I move the body of the click listener into a final Runnable, saveNote, declared in the constructor just before the listeners. The button's onClick keeps its existing "Blood Glucose Note Done Clicked." log line and then runs saveNote.

I considered two other designs. One is a private method on the class. It would need activity, verify, sensorState, db, editText and dialog passed in, because the class keeps no fields and does all its work in the constructor. The other is to have the keyboard call done.performClick(). That works, but it would log a button click the user never made and hide the keyboard path in the logs. A local Runnable captures the same finals the listeners already capture and fits the file's anonymous-class style, so I use it.

The editor action listener goes on editText after the click listener. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware or soft enter KeyEvent. For enter, only ACTION_DOWN triggers the save. The matching ACTION_UP is consumed without action so the key cannot fire twice. Any other action id without an enter key event returns false, so other keyboard actions keep the platform's default handling. So that soft keyboards show a done key at all, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) right after it is looked up. This probably matches the layout already, since the field is presumably a single-line decimal input, but setting it in code makes it explicit.

The most important rule is that the keyboard must not bypass the range check. The TextWatcher is the only place that decides whether a value is acceptable, and it records the decision in done.isEnabled(). The keyboard listener checks that flag: if Done is enabled it logs a keyboard-specific verbose line and runs saveNote. If Done is disabled it saves nothing and still returns true. Returning true consumes the action, so the keyboard stays open and the error text the watcher already shows stays in view for a correction. Because the keyboard follows the button's enabled state, empty text, text starting with a dot, and out-of-range numbers are all refused. So is the add-mode start, where Done begins disabled.

With two triggers, a double save becomes more likely: a button tap and a key press, or a key event delivered twice, could both run saveNote before the dialog is gone. I add a guard at the top of saveNote that returns when dialog.isShowing() is false. The first run dismisses the dialog, so any later run in the same gesture does nothing. This also covers a fast double tap on the button, which today could insert the same note twice in add mode. The only difference a caller could notice is that such a duplicate no longer appears.

Two examples with the unit not mmol. The user types "120" and presses the keyboard's done key. Today the watcher enables Done, but the key press does not touch the note and the dialog stays open. After the change, isEnabled() is true, saveNote runs, the value is converted and stored, the dialog closes and page 8 is shown, just as a button tap does. The user types "45" and presses done. Both before and after, the watcher disables Done and shows the "between 50 to 400" error. Before, the key press does nothing for the note. After, it is consumed, nothing is saved, and the field stays focused.

In edit mode the prefilled value never goes through the watcher, and Done starts enabled. The keyboard therefore saves the prefilled value unchanged, just as the button would. That keeps the two paths in agreement. The rest of the save body moves as it stands, including the note that sensorState is used without a null check. The add-mode callers pass an event or a fresh SensorState and the edit caller passes a note, so that requirement stays the same. Cancel keeps its own listener. The header comment that says Done's click converts and saves becomes inaccurate, so I reword it to name the keyboard action and its dependence on Done being enabled.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener interface comes with it. The existing rules test builds the dialog in add mode with a new SensorState. A follow-up test should drive the editor action: with "120" in mg/dL, IME_ACTION_DONE should insert one note and dismiss the dialog. With "45", or with an empty field, the action should return true, insert nothing, and leave the dialog showing. A second action after a successful save should not insert again, and an unrelated action id should return false.

@@ -3,8 +3,9 @@
  * against a range that depends on the display unit, and saves it as a glucose note. In add mode
  * (verify false) the Done button starts disabled. In edit mode the field is prefilled from the
  * given SensorState and Done starts enabled. After that, only the text watcher turns Done on or
- * off. Done's click converts the value to the stored unit, writes it into the SensorState, inserts
- * or updates it through GlucoseDatabase and then switches MainActivity's page.
+ * off. Done's click, or the keyboard's done or enter key while Done is enabled, converts the value
+ * to the stored unit, writes it into the SensorState, inserts or updates it through GlucoseDatabase
+ * and then switches MainActivity's page. A save only happens once, while the dialog is showing.
  */
 package com.ralrobex.linkblucon.dialog;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
 
         final GlucoseDatabase db = new GlucoseDatabase(activity);
         final EditText editText = (EditText) dialog.findViewById(R.id.noteBloodValue);
+        // The keyboard shows a done key, so the note can be saved without reaching for the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final Button done = (Button) dialog.findViewById(R.id.doneBlood);
         final TextView textViewError = (TextView) dialog.findViewById(R.id.noteBloodValueError);
 
@@ -131,11 +136,14 @@
             }
         });
 
-        done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                db.logEvent(activity, AppUtils.toDateInt(System.currentTimeMillis()), AppUtils.formatClockTime(System.currentTimeMillis()),
-                        "logVerbose", "Blood Glucose Note Done Clicked.", false, null);
+        // Saving is shared by the Done button and the keyboard's done action.
+        final Runnable saveNote = new Runnable() {
+            @Override
+            public void run() {
+                // A second trigger after the dialog has closed must not save the note again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // The note type is fixed at 5, and the value is stored in the trendRate field
                 // after GlucoseUnits converts it from the display unit to the stored unit.
                 // sensorState is used here without a null check, so add mode needs a non-null
@@ -143,7 +151,7 @@
                 sensorState.setNoteType(5);
                 float trend = GlucoseUnits.toStoredValue(activity, Float.valueOf(editText.getText().toString()));
                 sensorState.setTrendRate(trend);
-                // The note's time is the moment Done is pressed, stored in sensorStart.
+                // The note's time is the moment the note is saved, stored in sensorStart.
                 sensorState.setSensorStart(System.currentTimeMillis());
                 // Add mode inserts a new note, while edit mode updates the existing note from the
                 // same SensorState.
@@ -156,6 +164,36 @@
                 dialog.dismiss();
                 ((MainActivity)activity).showPage(8);
             }
+        };
+
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                db.logEvent(activity, AppUtils.toDateInt(System.currentTimeMillis()), AppUtils.formatClockTime(System.currentTimeMillis()),
+                        "logVerbose", "Blood Glucose Note Done Clicked.", false, null);
+                saveNote.run();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key press saves; the matching release is consumed so it cannot save twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard follows the same range check as the button: while Done is disabled
+                // the action is swallowed and the keyboard stays open for a correction.
+                if (done.isEnabled()) {
+                    db.logEvent(activity, AppUtils.toDateInt(System.currentTimeMillis()), AppUtils.formatClockTime(System.currentTimeMillis()),
+                            "logVerbose", "Blood Glucose Note Keyboard Done Pressed.", false, null);
+                    saveNote.run();
+                }
+                return true;
+            }
         });
         dialog.findViewById(R.id.cancleBlood).setOnClickListener(new View.OnClickListener() {
             @Override
